Whenever a writer's vertices are drawn, every supported element in its layout is bound. Geometry written with per-vertex colours therefore can't be drawn in one flat colour, and normals or texture coordinates can't be ignored for a pass, without writing the vertices again in another layout.

Let callers tell a renderer which element categories to leave out of its draws, and to put them back later. With colours left out, the current GL colour should apply and still be in place afterwards. Asking to leave out positions should be refused. Renderers nobody configures must draw exactly as today.

The renderer walks the writer's element list twice. The first loop takes each allocation's category and GL type and binds it, the second loop takes the same categories and disables what was bound, and a single glDrawArrays sits between them. Nothing in either loop asks the caller anything: the only filter is CategoryIndexMap.INDICES, whose ordinals outside 1 to 4 are skipped. So the layout the vertices were written with fully decides which arrays feed the draw. That is fine for the ordinary case, but it means a flat-coloured silhouette of coloured geometry needs a second set of vertices.

Colour is the sharpest case, because there are two obstacles. The colour array overrides whatever current colour the caller has set, and then the disable loop's case 3 calls GlState.resetColor() after switching off 32886. A caller who wants one colour over several draws loses it both during the draw and after it. Leaving out the array has to mean leaving out that reset as well, otherwise only the first half of the problem is solved.

I want the choice to be made per Kind, held in a set on the renderer. A single boolean for colour would be smaller, but normals and texture coordinates go through the same loops and have the same limitation, so it would soon have siblings. The loops already hold the category in listItem, which makes one membership check enough for all of them. An extra parameter on drawVertexArrays is the other candidate, but ValueHolder8 overrides the two-argument form, so a second form would split the entry point and callers could slip past that override. State on the renderer leaves the signature alone.

The check has to stand at the same point in both loops, right after listItem is read and before the switch. If only the first loop had it, the second would disable a state this draw never enabled and, for colour, still reset the current colour. With it in both, a skipped element is untouched from start to finish. I assume client states are normally off between draws; if other code leaves the colour array enabled, skipping it here does not turn it off, and the method's comment should say that skipped arrays are neither enabled nor disabled.

Take a layout with two elements whose categories map to 1 and 3. Today both reach the switch in both loops, so the second loop disables 32886 and calls GlState.resetColor(). With the second category skipped, only the first element gets past the check in either loop; the vertices are drawn in the current colour, and that colour is still set when the second loop ends. With nothing skipped the set is empty, the check is false for both elements, and the sequence of calls is what it is now.

Positions are different. A draw without a vertex array has nothing to place, so a request to skip the category that maps to 1 is almost certainly a mistake, and silently producing an empty draw would be hard to trace. I throw IllegalArgumentException with the category in the message. Un-skipping is always allowed, even for positions, since it merely removes something that can't be in the set. A category that INDICES maps outside 1 to 4 can be skipped harmlessly, as the switch ignores it anyway.

The setting stays until it is changed, so a renderer shared between passes must be put back by whoever changed it. DisplayListBuilder and IdRegistry each construct their own VertexArrayRenderer, so a choice made on one does not reach the other. ValueHolder8 still has to be checked: if its override draws by itself rather than through the inherited method, it will probably ignore the setting. The vertex record itself does not change, as skipped bytes simply stay unread in the buffer, and the stride should therefore keep covering the full record.

Tests should pin down the list of GL calls for an unconfigured renderer, then the same layout with colour skipped, checking that neither 32886 nor the colour reset appears. One more should skip a category, restore it and expect the full sequence again, and another should expect the exception for positions. A layout with two texture coordinate elements is worth including too, since skipping works by category and leaves out both. The header comment, which promises a pointer for each element, needs correcting as well.

@@ -1,18 +1,44 @@
 /*
  * Draws the vertices a VertexBufferWriter has collected by pointing client-side arrays straight
  * into the writer's ByteBuffer. drawVertexArrays walks the writer's element list once to set a
- * pointer and enable a client state for each element. It then issues a single glDrawArrays and
- * walks the same list again to disable those states. Finally it resets the writer.
+ * pointer and enable a client state for each element, except those whose category the caller has
+ * chosen to skip. It then issues a single glDrawArrays and walks the same list again to disable
+ * those states. Finally it resets the writer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class VertexArrayRenderer {
     private static final String classId = "CL_00002567";
+
+    // Categories left out of every draw until they are restored; empty by default.
+    private final Set<Kind> skippedCategories = new HashSet<Kind>();
+
+    /**
+     * Chooses whether elements of the given category are left out of later draws. The arrays of a
+     * skipped category are neither enabled nor disabled, so GL uses its current value instead, for
+     * example the current colour. The setting applies to every element of the category and lasts
+     * until it is changed again.
+     *
+     * @throws IllegalArgumentException when asked to skip positions, which every draw needs
+     */
+    public void setCategorySkipped(Kind category, boolean skipped) {
+        if (!skipped) {
+            this.skippedCategories.remove(category);
+            return;
+        }
+        // Case 1 is the vertex position array, see the switches in drawVertexArrays.
+        if (CategoryIndexMap.INDICES[category.ordinal()] == 1) {
+            throw new IllegalArgumentException("Cannot skip the position category: " + category);
+        }
+        this.skippedCategories.add(category);
+    }
 
     /**
      * Returns mode unchanged. When mode is zero or negative, nothing is bound or drawn, but the
@@ -29,6 +55,10 @@
             // Point each client-side array at its element inside the shared buffer
             for (Allocation allocation : list) {
                 Kind listItem = allocation.getCategory();
+                // The disable loop makes the same check, so a skipped element is never touched.
+                if (this.skippedCategories.contains(listItem)) {
+                    continue;
+                }
                 int glType = allocation.getFormatConstants().getGlType();
                 int textureUnit = allocation.getIndex();
                 // INDICES maps each category ordinal to a case number. Ordinals that map to
@@ -76,6 +106,9 @@
             // Disable the client-side arrays enabled above
             for (Allocation allocation : list) {
                 Kind listItem = allocation.getCategory();
+                if (this.skippedCategories.contains(listItem)) {
+                    continue;
+                }
                 int textureUnit = allocation.getIndex();
                 switch (CategoryIndexMap.INDICES[listItem.ordinal()]) {
                     case 1: {
@@ -90,6 +123,8 @@
                     }
                     case 3: {
                         GL11.glDisableClientState(32886);
+                        // Not reached when colours are skipped, so the caller's current colour
+                        // is still set after the draw.
                         GlState.resetColor();
                         break;
                     }
